Onboarding keeps no record of the steps a user has walked through, so the back button cannot return from, say, password recovery to login. Back should go to the previous step, and that step should appear with its own values, even where two steps share a screen; login should come back with its password cleared. Showing a step again should not pile up duplicates, the start step should begin afresh, and a country picker that has been left should not reappear. On the first step, and while loading is displayed, back should behave as it does today.

Each step method today takes its reused fragment, writes on it any fields the step needs and hands it to setCurrentFragment. The only memory of where the user is sits in currentFragment, and that holds just the present one. Nothing in the step methods notes what was displayed before, so by the time the user presses back the information needed to return is already gone. Back then probably falls through to the framework's default and leaves the activity, whatever step is current.

That is awkward for a flow of this shape. Someone who goes from login to the forgotten password step by mistake has no way back short of abandoning onboarding. The same goes for the country picker, which is a side trip by nature: opening it and changing one's mind ought to lead to the form again.

The obvious tool is the fragment manager's own back stack, and I decide against it for two reasons. First, currentFragment would not follow a pop, and the header comment says onStart shows the current fragment again, so the next start would bring back the step the user has just left. Second, the back stack restores which fragment is attached, not the fields a step has written on it. Because the instances are reused, as the same comment says, those fields may belong to a later step.

The second point is the heart of the design. showAccountStep and showCredentials both use the sign-up fragment, but the first sets isPasswordReset to true and the second sets it to false. A history made only of fragments cannot tell these two apart. So I record steps rather than fragments: a Step holds its kind, its fragment and an apply method that writes that step's values. Going forward and going back both run apply, which keeps the values in one place for each step.

Consider the start step, then showCredentials("US", "United States"), showLoginStep(), showForgotPasswordStep("user1") and showAccountStep(connection). Under the present lines the sign-up fragment ends with isPasswordReset true, and the path that led there is recorded nowhere. Under the new lines the history, newest first, is ACCOUNT, FORGOT_PASSWORD, LOGIN, SIGN_UP, START. The first back displays password recovery with initialIdentifier "user1", the second displays login with clearPassword true, and the third displays sign-up with "US", "United States" and isPasswordReset false again. A fourth reaches the start step.

Repeated steps need a rule, or a failed login that shows login again would demand one press per attempt. I keep each kind at most once. When a step of an already recorded kind is shown, showStep drops everything newer together with the old entry and pushes the new one. showInputStep and showCredentials share the kind SIGN_UP, since they are the same form with more or less filled in, and showLoginStep and showPrefilledLoginStep share LOGIN. This also bounds the history by the number of kinds.

The country picker gets special treatment because it exists only to return a choice. If the newest entry is the picker when another step is shown, that entry goes away first. Take showInputStep(), showCountryPicker() and then showCredentials("FR", "France") after the start step. While the picker is open the history is COUNTRY_PICKER, SIGN_UP, START; after the choice it is SIGN_UP, START, and back leads to the start step. Without the rule, a picker opened from the account step would stay underneath the sign-up step, because SIGN_UP need not be recorded yet and nothing would unwind past the picker.

The start step clears the history. It is the natural root, and returning from it to a login or a reset that the user has already abandoned would be confusing. With START as the sole entry, showPreviousStep finds fewer than two steps and reports false, so onBackPressed passes to the superclass exactly as an unhandled press does now. The same holds when some other step happens to be the first one recorded.

Loading is not a place to return to, so I leave showLoading unrecorded. While it is displayed, the newest step's fragment is not currentFragment, and that comparison makes back take the superclass path. I prefer this to stepping back from a spinner: a request is probably still running, and its callback would then pull the user forward again. The comparison also covers a subclass that calls setCurrentFragment directly with a fragment the history knows nothing of.

One case needs more than setCurrentFragment. If the account step directly follows the sign-up step, both entries hold the same instance, and since the check there is by identity, going back would write the fields and redraw nothing. In that case showPreviousStep calls relayoutCurrentFragment, which detaches and re-attaches the fragment so that its view is built anew. Going forward between those two steps still commits nothing, as it does now; I leave that alone because callers get that behaviour today.

Returning to login should clear the password just as arriving there does. Both login methods set clearPassword now, and putting that in apply means back gets it without a separate branch. For a prefilled login, the entry also writes the prefilled name again, with a null login still becoming an absent Optional.

The signatures of the step methods stay as they are. I know that OnBoardingCallbackActivity extends this class and calls showCredentials, showAccountStep, showForgotPasswordStep, both login methods, showCountryPicker and showLoading with the arguments they accept today, so those calls still compile. Within each step the fields are still written before setCurrentFragment runs, so a fragment sees its values no later than before. What remains to be checked is whether a class above or below this one already overrides onBackPressed; an override below that never calls super would hide the new behaviour.

The history lives in the activity instance next to currentFragment and I do not save it across recreation. Doing so would mean storing the connection that the account step puts on the fragment, which hardly belongs in saved state. A recreated activity therefore starts with an empty history, and back acts there as it does now until a second step is shown. I use anonymous classes with final parameters and spell out the type argument of ArrayDeque, so nothing here relies on newer language features.

Tests should pin down the order and the values together. The long path above is the most useful one, because it crosses the sign-up fragment twice and fails if only fragments are remembered. Beside it I want two logins in a row followed by a single back, a picker left by a choice and a picker left by back, a back press during loading that reaches the superclass, and a start step shown late that leaves nothing to return to. A case with the account step directly after sign-up should check that isPasswordReset is false again after back and that the view has been rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Holds one fragment per onboarding step, each created on first use and then reused, and shows one
- * at a time in the content frame. Step methods set fields on their fragment and then call
- * setCurrentFragment, which commits a replace only when the fragment differs from the current one.
+ * at a time in the content frame. Step methods, except loading, record their step so that back can
+ * return to it; a recorded step sets its fields on its fragment each time it is shown, also when
+ * back returns to it. They then call setCurrentFragment, which commits a replace only when the
+ * fragment differs from the current one.
  * setContentView must run first so the frame is known, and onStart shows the current fragment
  * again. Because the instances are reused, flags set by one step stay on the fragment until
  * another step overwrites them.
@@ -26,6 +28,9 @@
 import com.ralvera.android.ui.util.activity.WiperActivity;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class OnBoardingStateActivity extends WiperActivity
         implements CountryPickerFragment.CountrySelectionListener, ForgotPasswordBaseFragment.PasswordResetter,
         BaseLoginFragment.LoginListener, BaseSignUpFragment.SignUpListener,
@@ -54,6 +59,34 @@
      * Fragment which is currently assigned to container and visible.
      */
     protected Fragment currentFragment;
+    /**
+     * Steps the user has walked through, newest first, with each kind held at most once.
+     */
+    private final Deque<Step> steps = new ArrayDeque<Step>();
+
+    /**
+     * SIGN_UP and ACCOUNT are separate kinds although both are shown by the sign-up fragment.
+     */
+    private enum StepKind {
+        START, SIGN_UP, ACCOUNT, LOGIN, FORGOT_PASSWORD, COUNTRY_PICKER
+    }
+
+    /**
+     * A step together with the fragment that shows it. Steps that need values on their fragment
+     * override apply, which runs every time the step is shown, forwards or by going back.
+     */
+    private static class Step {
+        final StepKind kind;
+        final Fragment fragment;
+
+        Step(final StepKind kind, final Fragment fragment) {
+            this.kind = kind;
+            this.fragment = fragment;
+        }
+
+        void apply() {
+        }
+    }
 
     /**
      * A null fragment commits an empty transaction and replaces nothing. An IllegalStateException
@@ -75,6 +108,38 @@
 
     private LoadingBaseFragment getLoadingFragment() {
         return loadingSupplier.get();
+    }
+
+    private boolean isRecorded(final StepKind kind) {
+        for (Step step : steps) {
+            if (step.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the step as the newest one and shows it. A step of a kind that is already recorded
+     * takes the place of the old entry, and everything newer than that entry is forgotten.
+     */
+    private void showStep(final Step step) {
+        if (step.kind == StepKind.START) {
+            steps.clear();
+        }
+        // The picker only serves the step that opened it, so it is never returned to.
+        if (!steps.isEmpty() && steps.peek().kind == StepKind.COUNTRY_PICKER) {
+            steps.pop();
+        }
+        if (isRecorded(step.kind)) {
+            StepKind dropped;
+            do {
+                dropped = steps.pop().kind;
+            } while (dropped != step.kind);
+        }
+        steps.push(step);
+        step.apply();
+        setCurrentFragment(step.fragment);
     }
 
     protected final void setCurrentFragment(final Fragment fragment) {
@@ -89,34 +154,50 @@
     }
 
     protected final void showAccountStep(final WiperExtApiClient connection) {
-        BaseSignUpFragment f = getSignUpFragment();
-        // The account step sets isPasswordReset to true and gives the fragment the server
-        // connection; showCredentials and showInputStep set the flag back to false.
-        f.apiClient = connection;
-        f.isPasswordReset = true;
-        setCurrentFragment(f);
-    }
-
-    protected final void showCredentials(String country, String countryName) {
-        BaseSignUpFragment f = getSignUpFragment();
-        f.countryCode = country;
-        f.countryName = countryName;
-        f.isPasswordReset = false;
-        setCurrentFragment(f);
-    }
-
-    protected final void showPrefilledLoginStep(String login) {
-        BaseLoginFragment loginFragment = getLoginFragment();
-        loginFragment.clearPassword = true;
-        // A null login becomes an absent Optional instead of a null field.
-        loginFragment.prefilledLogin = Optional.fromNullable(login);
-        setCurrentFragment(loginFragment);
-    }
-
-    protected final void showForgotPasswordStep(String email) {
-        ForgotPasswordBaseFragment forgotPasswordFragment = getForgotPasswordFragment();
-        forgotPasswordFragment.initialIdentifier = email;
-        setCurrentFragment(forgotPasswordFragment);
+        final BaseSignUpFragment f = getSignUpFragment();
+        showStep(new Step(StepKind.ACCOUNT, f) {
+            @Override
+            void apply() {
+                // The account step sets isPasswordReset to true and gives the fragment the server
+                // connection; showCredentials and showInputStep set the flag back to false.
+                f.apiClient = connection;
+                f.isPasswordReset = true;
+            }
+        });
+    }
+
+    protected final void showCredentials(final String country, final String countryName) {
+        final BaseSignUpFragment f = getSignUpFragment();
+        showStep(new Step(StepKind.SIGN_UP, f) {
+            @Override
+            void apply() {
+                f.countryCode = country;
+                f.countryName = countryName;
+                f.isPasswordReset = false;
+            }
+        });
+    }
+
+    protected final void showPrefilledLoginStep(final String login) {
+        final BaseLoginFragment loginFragment = getLoginFragment();
+        showStep(new Step(StepKind.LOGIN, loginFragment) {
+            @Override
+            void apply() {
+                loginFragment.clearPassword = true;
+                // A null login becomes an absent Optional instead of a null field.
+                loginFragment.prefilledLogin = Optional.fromNullable(login);
+            }
+        });
+    }
+
+    protected final void showForgotPasswordStep(final String email) {
+        final ForgotPasswordBaseFragment forgotPasswordFragment = getForgotPasswordFragment();
+        showStep(new Step(StepKind.FORGOT_PASSWORD, forgotPasswordFragment) {
+            @Override
+            void apply() {
+                forgotPasswordFragment.initialIdentifier = email;
+            }
+        });
     }
 
     protected final void showSpinner() {
@@ -132,23 +213,31 @@
     }
 
     protected final void showStartStep() {
-        setCurrentFragment(startSupplier.get());
+        showStep(new Step(StepKind.START, startSupplier.get()));
     }
 
     protected final void showLoginStep() {
-        BaseLoginFragment f = getLoginFragment();
-        f.clearPassword = true;
-        setCurrentFragment(f);
+        final BaseLoginFragment f = getLoginFragment();
+        showStep(new Step(StepKind.LOGIN, f) {
+            @Override
+            void apply() {
+                f.clearPassword = true;
+            }
+        });
     }
 
     protected final void showInputStep() {
-        BaseSignUpFragment accountView = getSignUpFragment();
-        accountView.isPasswordReset = false;
-        setCurrentFragment(accountView);
+        final BaseSignUpFragment accountView = getSignUpFragment();
+        showStep(new Step(StepKind.SIGN_UP, accountView) {
+            @Override
+            void apply() {
+                accountView.isPasswordReset = false;
+            }
+        });
     }
 
     protected final void showCountryPicker() {
-        setCurrentFragment(getCountryPickerFragment());
+        showStep(new Step(StepKind.COUNTRY_PICKER, getCountryPickerFragment()));
     }
 
     @Override
@@ -169,6 +258,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no earlier step or when the fragment on
+     * display is not that of the newest step, as is the case while loading.
+     */
+    private boolean showPreviousStep() {
+        if (steps.size() < 2 || steps.peek().fragment != currentFragment) {
+            return false;
+        }
+        steps.pop();
+        Step previous = steps.peek();
+        previous.apply();
+        if (previous.fragment == currentFragment) {
+            // Both steps share one fragment, so only a new view can show the older values.
+            relayoutCurrentFragment();
+        } else {
+            setCurrentFragment(previous.fragment);
+        }
+        return true;
+    }
+
     protected final BaseSignUpFragment getSignUpFragment() {
         return signUpSupplier.get();
     }
